ActivityActionLambda picks its action from a bare number between 0 and 16. Neither the branches nor the call sites say what a number stands for, so a wrong digit compiles and silently does something else. Two actions, running the pending action and showing the storage dialog, are also written out twice under different numbers, so the copies can drift apart. Give every selector a readable name that this class uses and callers can use too, and keep each repeated action in one place. Every number passed today, including unknown ones, must keep its present result.

ActivityActionLambda takes an activity and an Int called mlStateConcreteType, and that Int alone decides what a call does. In invoke, the value 2 builds a VideoClipHelper, and every other value goes to runAction and yields Unit. In runAction, a second when lists the remaining values as plain literals from 0 to 16, with an else at the end. The numbers themselves carry no meaning, so I have to read the body of a branch to learn what its selector is for.

The cost is higher at the call sites. Callers elsewhere in the program pass literals such as 3, 4, 6, 7, 8 and 11 to 15, and nothing in a call like ActivityActionLambda(activity, 7) says that it sets phraseSaveLive to true. Typing 11 instead of 7 still compiles and sets the same field to false. A number that has no branch fails just as quietly, because else hides the caption panel.

There is also real duplication. Selector 9 invokes activity.pendingAction with exactly the same cast as selector 0, and selector 10 calls PermissionHelper.showStorageDialog with the same arguments as selector 1. The comment above selector 0 has to mention that selector 9 does the same, which shows that the two copies are meant to agree. Nothing enforces that, and somebody who changes the arguments of one storage dialog call can easily miss the other, several branches further down.

The missing piece is one place that defines the selectors. I add a companion object with a const val for each number from 0 to 16 and use those names in both when blocks. The mapping can then be read as a table, and each branch states its purpose in its own label. const val suits this because the values are compile-time integers and work as branch conditions exactly as the literals do.

An enum would be the stricter choice, since the compiler could then reject a selector that does not exist. However, the constructor takes an Int, and callers already pass Int literals. Switching the parameter type would break every one of them, and a second constructor beside the first would leave two ways to say the same thing. Integer constants improve readability now and leave the signature alone, and call sites can move to the names one at a time.

I make the constants public rather than private. Private names would tidy this class but leave the call sites as opaque as they are, and that is where a wrong digit is most likely to be typed. With public names a caller can write ActivityActionLambda(activity, ActivityActionLambda.AUTO_ZOOM), which means the same as passing 4. The only thing a caller gains or notices is this extra set of names on the class.

For the duplicates, I let one branch accept both selectors. RUN_PENDING_ACTION and RUN_PENDING_ACTION_ALT share the branch that casts and invokes pendingAction, and SHOW_STORAGE_DIALOG and SHOW_STORAGE_DIALOG_ALT share the storage dialog branch. I do not drop 9 and 10. Without their own branches they would fall into else and hide the caption panel, which would be a silent change for any code that passes them. A comment beside the constants explains why the second pair exists.

Selector 10 is a good example to trace. At present it skips the branch for 1, reaches its own branch, and calls showStorageDialog with the activity, its supportFragmentManager and two nulls. With the new lines it matches the second label of the shared branch and makes the same call with the same four arguments. Selector 9 works the same way: pendingAction is still cast to Function0 and invoked, and a value of another type still throws ClassCastException.

Selector 2 needs care because it has two meanings. Through invoke it returns a new VideoClipHelper, and that stays true under the name CREATE_CLIP_HELPER. But runAction is public and has no branch for 2, so calling it directly with that selector goes to else and hides the caption panel. I keep that behaviour. I do write it down above else, because once the selector has a name, a reader may well look for a matching branch in runAction.

A number that has no name, for instance 99, ends the same way. At present invoke sends it to runAction, else hides the caption panel, and the caller receives Unit. The new lines do the same. Throwing an exception for unknown numbers would expose mistakes sooner, but it would change a result that exists today, and this work is about making the selectors readable. For the same reason HIDE_CAPTION_PANEL keeps its own branch although else has the same body: one is a deliberate request, the other a fallback.

Two selectors differ only in the value they write. Selector 7 sets phraseSaveLive to true and selector 11 sets it to false, so I call them SET_PHRASE_SAVE and CLEAR_PHRASE_SAVE. The comment about postValue and setValue refers to them as 7 and 11, which would send the reader back to the table to translate, so it has to use the names as well. Selector 6 stays a postValue of true on loadingLive, because moving it to setValue would require the main thread.

The other comments that speak in numbers need the same treatment. The class header and the note inside invoke both say selector 2, and the note above the pending action mentions selector 9, which no longer has a branch of its own. I reword all of them, and the header also says where the names are defined. The Chinese comments describe the actions themselves rather than the numbers, so they stay accurate as they are.

The numeric values must not be renumbered, even though 9 and 10 leave the list looking untidy. Callers pass the literals, so giving a number a new meaning would redirect them without a compile error. The compiler also copies a const val into the code that uses it, so a module built against an older value would keep that value until it is rebuilt. I put a short warning about stable numbers above the constants, where somebody tempted to tidy them will read it.

A test should first pin the table, checking that each name has its present number, for example 3 for AUTO_HIGHLIGHT and 16 for EXTRACT_AUDIO. With a mocked activity, it should then check that 0 and 9 both invoke the pending action once, and that 7 and 11 write true and false. It should also check that invoke with 2 returns a VideoClipHelper, while runAction with 2 and invoke with 99 both hide the caption panel. The storage dialog pair, 1 and 10, probably needs PermissionHelper to be mocked as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a VideoClipActivity and an integer selector as a no-argument function. Calling it with
- * selector 2 builds a VideoClipHelper, while any other selector runs one fixed step in runAction
+ * Wraps a VideoClipActivity and an integer selector as a no-argument function. The selectors are
+ * named in the companion object. Calling it with CREATE_CLIP_HELPER builds a VideoClipHelper,
+ * while any other selector, named or not, runs one fixed step in runAction
  * and yields Unit. The steps include running the activity's pending action, showing the storage
  * permission dialog, re-running auto highlight or auto zoom, posting to LiveData fields, hiding
  * the caption panel, reopening the shot config dialog and launching the media permission request.
@@ -18,10 +19,10 @@
     private val mlStateConcreteType: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // Selector 2 is the only case that returns a value; every other selector runs its action
-        // and then returns Unit.
+        // CREATE_CLIP_HELPER is the only case that returns a value; every other selector runs its
+        // action and then returns Unit.
         return when (mlStateConcreteType) {
-            2 -> VideoClipHelper(activity)
+            CREATE_CLIP_HELPER -> VideoClipHelper(activity)
             else -> {
                 runAction()
                 Unit
@@ -32,16 +33,17 @@
     fun runAction() {
         when (mlStateConcreteType) {
             // pendingAction is cast to a no-argument function and invoked, which throws
-            // ClassCastException if it holds anything else; selector 9 does the same.
-            0 -> (activity.pendingAction as Function0<*>).invoke()
-            1 -> PermissionHelper.showStorageDialog(
+            // ClassCastException if it holds anything else.
+            RUN_PENDING_ACTION, RUN_PENDING_ACTION_ALT ->
+                (activity.pendingAction as Function0<*>).invoke()
+            SHOW_STORAGE_DIALOG, SHOW_STORAGE_DIALOG_ALT -> PermissionHelper.showStorageDialog(
                 activity,
                 activity.supportFragmentManager,
                 null,
                 null
             )
             // 自动高亮
-            3 -> {
+            AUTO_HIGHLIGHT -> {
                 // Existing highlights are cleared before the automatic run, and the success toast
                 // is shown right after.
                 activity.clipViewModel().resetHighlights()
@@ -52,20 +54,20 @@
                 )
             }
             // 自动缩放
-            4 -> {
+            AUTO_ZOOM -> {
                 // The dirty flag is raised first so it is already set when loadZoomAndPublish
                 // runs.
                 activity.clipViewModel().autoZoomPlanner.isDirty = true
                 activity.clipViewModel().loadZoomAndPublish()
                 CommonUtils.showDefaultMessageRes(activity, R.string.toast_ai_zoom_success)
             }
-            5 -> activity.editViewModel().initDetection()
+            INIT_DETECTION -> activity.editViewModel().initDetection()
             // postValue hands the value to the main thread later and may be called from any
-            // thread; selectors 7 and 11 use setValue instead, which applies the value at once and
-            // must run on the main thread.
-            6 -> activity.clipViewModel().loadingLive.postValue(true)
-            7 -> activity.phraseSaveLive.setValue(true)
-            8 -> {
+            // thread; SET_PHRASE_SAVE and CLEAR_PHRASE_SAVE use setValue instead, which applies
+            // the value at once and must run on the main thread.
+            SHOW_LOADING -> activity.clipViewModel().loadingLive.postValue(true)
+            SET_PHRASE_SAVE -> activity.phraseSaveLive.setValue(true)
+            REQUEST_PHRASE_EDIT -> {
                 val viewModel = activity.clipViewModel()
                 // A null phraseEditing value counts as not editing, so the request is posted
                 // unless editing is explicitly true.
@@ -73,18 +75,11 @@
                     viewModel.phraseEditRequest.postValue(true)
                 }
             }
-            9 -> (activity.pendingAction as Function0<*>).invoke()
-            10 -> PermissionHelper.showStorageDialog(
-                activity,
-                activity.supportFragmentManager,
-                null,
-                null
-            )
-            11 -> activity.phraseSaveLive.setValue(false)
-            12 -> activity.hideCaptionPanel()
-            13 -> activity.vlogOutput = true
+            CLEAR_PHRASE_SAVE -> activity.phraseSaveLive.setValue(false)
+            HIDE_CAPTION_PANEL -> activity.hideCaptionPanel()
+            MARK_VLOG_OUTPUT -> activity.vlogOutput = true
             // 关闭旧的镜头配置弹窗后重新打开
-            14 -> {
+            REOPEN_SHOT_CONFIG -> {
                 activity.hideCaptionPanel()
                 // Without a current ShotConfigs value the action stops after hiding the caption
                 // panel.
@@ -119,13 +114,40 @@
                     null
                 )
             }
-            15 -> {
+            REQUEST_MEDIA_PERMISSION -> {
                 // Any stored permission callback is cleared before MEDIA_PERMISSIONS is requested.
                 activity.permissionAction = null
                 activity.permissionLauncher.launch(VideoClipActivity.MEDIA_PERMISSIONS)
             }
-            16 -> activity.editorViewModel().sendEvent(ClipEventType.EXTRACT_AUDIO)
+            EXTRACT_AUDIO -> activity.editorViewModel().sendEvent(ClipEventType.EXTRACT_AUDIO)
+            // CREATE_CLIP_HELPER is handled in invoke, so only a direct runAction call brings it
+            // here. It hides the caption panel, as does any number without a name.
             else -> activity.hideCaptionPanel()
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so a number must never change its meaning.
+        const val RUN_PENDING_ACTION = 0
+        const val SHOW_STORAGE_DIALOG = 1
+        const val CREATE_CLIP_HELPER = 2
+        const val AUTO_HIGHLIGHT = 3
+        const val AUTO_ZOOM = 4
+        const val INIT_DETECTION = 5
+        const val SHOW_LOADING = 6
+        const val SET_PHRASE_SAVE = 7
+        const val REQUEST_PHRASE_EDIT = 8
+
+        // Second numbers for RUN_PENDING_ACTION and SHOW_STORAGE_DIALOG, kept so that code passing
+        // 9 or 10 still gets the same action. New code should use the first names.
+        const val RUN_PENDING_ACTION_ALT = 9
+        const val SHOW_STORAGE_DIALOG_ALT = 10
+
+        const val CLEAR_PHRASE_SAVE = 11
+        const val HIDE_CAPTION_PANEL = 12
+        const val MARK_VLOG_OUTPUT = 13
+        const val REOPEN_SHOT_CONFIG = 14
+        const val REQUEST_MEDIA_PERMISSION = 15
+        const val EXTRACT_AUDIO = 16
+    }
 }
